Pointing a distributor at a fallback always evicts every other distributor that already falls back from the same value. Callers that want several distributors to share one fallback have no way to do that: the update deletes the other rows and hands them back as removed. I want the table update to offer an opt-in mode that sets the fallback but leaves the other distributors alone, and that reports nothing as removed. Callers should choose the mode when they build the job. The current six-argument form must keep its eviction behaviour.

In mode 0, `call()` first checks for a conflict against the records stored for `distributor`. It returns early if `fallbackFrom` has no row in `distributors`. Otherwise it updates or inserts the row for `distributor`. The last step is unconditional. It builds `cleanupArgs` from `distributor` and `fallbackFrom`, reads the records of every other row with that `fallback_from` into `removed.value`, and then deletes those rows with the same `distributor != ? AND fallback_from = ?` clause.

That last step fixes one policy: a fallback source belongs to exactly one distributor at a time. For callers that want this, it is a sensible default. It is also the only behaviour on offer. Nothing in the constructor or in `call()` lets a caller say "set my fallback and leave everyone else alone". A caller that wants shared fallbacks would have to reinsert the evicted rows afterwards from `removed`. That is awkward. It also loses their original `date_insertion`, because a reinsert goes through the same kind of path that stamps the current time.

I want an opt-in choice, made when the job is built, because the job is a `ThrowingCallable` that is constructed and then called later. A parameter on `call()` is therefore not possible. The fields are all final and set by the constructors, so the option should follow the same pattern. I will add a `boolean exclusive` field, settable only at construction. The existing six-argument mode-0 constructor becomes a delegate that passes `true`, so every present caller keeps today's behaviour exactly. A new seven-argument constructor takes the flag explicitly. The test code builds the job with the six-argument form in several places, and those calls must compile and behave as before. Delegating guarantees that.

I could instead reuse one of the six untyped fields to carry the flag, since the file already overloads them by mode. That would make the mode-0 field meanings even harder to follow. Every slot is already taken in mode 0, so there is no free one anyway. A dedicated, typed field is clearer and costs nothing. I also considered a third `mode` value. But `mode` chooses between two entirely different jobs, and `call()` treats every non-zero value as the batch call. A new mode number would fall into the batch branch unless I restructured the switch. A flag on the table update is the narrower change.

The mode-1 constructor also has to assign the new final field, or it will not compile. I will set it to `false` and document that mode 1 ignores it. The batch branch never reads it, so its value there has no effect on `BatchProcessor.process`.

Inside `call()`, the new check goes right before `cleanupArgs` is built, after the insert or update has happened and `existed.value` has been set. When `this.exclusive` is false, the job sets `removed.value` to an empty set and returns `Unit.INSTANCE` without querying or deleting anything. I prefer an empty set to leaving `removed` untouched. A caller that reuses a holder across calls should not read a stale set from an earlier exclusive call and think those rows were just deleted. An empty set matches the shape `queryRecords` hands back, which is a `Set`, so callers that iterate `removed.value` keep working. This needs `java.util.Collections`, so the import list grows by one.

The early return when `fallbackFrom` has no row stays above the new check. In both modes a missing fallback means no writes, `existed` untouched and `removed` untouched, as the existing comment says. That keeps the two modes identical up to the cleanup step. The conflict check also stays before everything. Asking for a fallback keyed by one of the distributor's own records still throws `DistributorConflictException` whatever the flag says.

Consider two rows, A and C, that both fall back from B, with a row for B present. Today, building the job for distributor A with fallback B updates A, reads C's records into `removed.value`, and deletes C. The six-argument constructor still does exactly that after the change. With the seven-argument constructor and `exclusive` false, A's row is updated in the same way and `existed.value` is true. C's row is neither read nor deleted, and `removed.value` is an empty set. Now take a fresh distributor X with fallback B and `exclusive` false. X is inserted with `ack` 0 and the current time, `existed.value` is false, both A and C remain, and `removed.value` is empty.

There is one interaction to keep in mind. The `insertWithOnConflict` with `CONFLICT_REPLACE` only clashes on constraints of the `distributors` table itself. If the schema had a unique constraint on `fallback_from`, sharing would fail at update time, and at insert time `CONFLICT_REPLACE` would replace the clashing sibling row. The current code relies on deleting siblings afterwards, not on a constraint, so the schema probably allows duplicates. That still has to be checked against the table definition, but nothing here depends on it beyond the insert and update calls, which stay as they are.

The header comment currently says the job "deletes every other row with the same fallback_from and hands those rows back". That becomes false for the sharing mode, so I will reword it to say the deletion happens unless the job is built to share the fallback, and that sharing hands back an empty set. The comment above the cleanup query about reading before deleting stays accurate, because that code now only runs in the exclusive path. The new field and the new constructor each get a short doc comment in the file's style, saying what the flag does and that mode 1 ignores it.

A test should cover four things. First, with the six-argument form, a sibling row sharing the fallback is still deleted and returned in `removed`. Second, with `exclusive` false, the sibling row survives, `removed.value` is an empty set, and the distributor's own `fallback_from` is updated. Third, with `exclusive` false and a fallback that has no row, nothing is written and `removed.value` keeps whatever it held before. Fourth, the conflict case still throws in sharing mode. It is also worth asserting that `existed.value` is set the same way in both modes, true for an update and false for a fresh insert.

@@ -2,8 +2,10 @@
  * Runs one of two jobs as a ThrowingCallable, picked by which constructor built it. Mode 0 points
  * a distributor's fallback_from column in the distributors table at another distributor. It
  * refuses when the distributor already holds a record keyed by that value, and does nothing when
- * no row for the fallback distributor exists. Otherwise it updates or inserts the row, then
- * deletes every other row with the same fallback_from and hands those rows back. Mode 1 passes its
+ * no row for the fallback distributor exists. Otherwise it updates or inserts the row, then,
+ * unless it was built to share the fallback, deletes every other row with the same fallback_from
+ * and hands those rows back. When sharing, those rows stay and an empty set is handed back
+ * instead. Mode 1 passes its
  * six stored arguments to BatchProcessor.process. Both modes share the same six untyped fields, so
  * each field's meaning depends on the mode.
  */
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,8 +37,22 @@
      * value as the batch call.
      */
     public final byte mode;
+    /**
+     * Mode 0 only: true removes every other distributor that falls back from the same value, false
+     * lets them keep sharing it. Set only by the constructors; mode 1 ignores it.
+     */
+    public final boolean exclusive;
 
     public DistributorFallbackUpdater(String distributor, DistributorStore store, SQLiteDatabase db, String fallbackFrom, BoolHolder existed, ValueHolder removed) {
+        this(distributor, store, db, fallbackFrom, existed, removed, true);
+    }
+
+    /**
+     * Table update with a choice of cleanup. With exclusive true it behaves as the six-argument
+     * form. With exclusive false the other distributors that fall back from fallbackFrom are left
+     * in place and removed receives an empty set.
+     */
+    public DistributorFallbackUpdater(String distributor, DistributorStore store, SQLiteDatabase db, String fallbackFrom, BoolHolder existed, ValueHolder removed, boolean exclusive) {
         this.mode = (byte) 0;
         this.primary = distributor;
         this.dao = store;
@@ -43,6 +60,7 @@
         this.secondary = fallbackFrom;
         this.state = existed;
         this.records = removed;
+        this.exclusive = exclusive;
     }
 
     public DistributorFallbackUpdater(BatchProcessor processor, BatchRequest request, ArrayList first, LinkedHashMap entries, List items, ArrayList last) {
@@ -53,6 +71,8 @@
         this.database = entries;
         this.state = items;
         this.records = last;
+        // Unused by the batch call.
+        this.exclusive = false;
     }
 
     @Override
@@ -128,6 +148,13 @@
                         db.insertWithOnConflict("distributors", null, values, SQLiteDatabase.CONFLICT_REPLACE);
                     }
 
+                    if (!this.exclusive) {
+                        // Sharing: other rows keep their fallback_from, so nothing is read or
+                        // deleted, and removed is emptied rather than left holding an older set.
+                        removed.value = Collections.emptySet();
+                        return Unit.INSTANCE;
+                    }
+
                     String[] cleanupArgs = new String[]{distributor, fallbackFrom};
                     SQLiteDatabase writableDatabase = store.dbHelper.getWritableDatabase();
                     // Other distributors with the same fallback_from are read before the delete,
